AppTextStyles offers one weight per text role. A screen that wants to stress a word or a heading has to copy a style and choose its own weight, and when a custom typeface is set, that weight has no visible effect. We want a ready-made bold counterpart for each of the fifteen styles, available on AppTextStyles under the regular name followed by Emphasized, for example bodySmallEmphasized. It must keep the size, letter spacing and line height of its regular style, and must look bold with the default font and with a custom typeface. The regular styles stay unchanged.

AppTextStyles builds every text role by copying baseTextStyle and filling in a size, weight, letter spacing and line height from AppTypeScale. bodySmall shows the pattern: its fontWeight is AppTypeScale.bodySmallStyle and its fontFamily is whatever createFontFamily() returns. Each role therefore exists in exactly one weight, and nothing in the object says what stressed text in that role should look like.

A screen that needs stressed text can write AppTextStyles.bodySmall.copy(fontWeight = FontWeight.Bold) today. That leaves the choice of weight to each screen, so one may choose SemiBold and another Bold for the same purpose. This object is where the app's styles are defined, so the decision belongs here.

The second problem is less obvious, and it decides the design. When a typeface is set, createFontFamily ends in FontFamily(typeface). Compose treats a family made from a ready platform typeface as already loaded: it draws with that typeface as it is and does not use the requested fontWeight to pick or synthesize another face. A copy that changes only fontWeight then carries the value 700 but is drawn like the regular text. With the default family the same copy does turn bold, so the fault is easy to miss on a device without a custom font.

Take bodySmall with an upright, non-bold custom typeface. Its copy with FontWeight.Bold has fontWeight 700, but its fontFamily still wraps the same typeface, whose style is Typeface.NORMAL, which is 0. The text looks unstressed. Under the new code, bodySmallEmphasized also has fontWeight 700, but its family wraps Typeface.create(typeface, 0 or Typeface.BOLD). Typeface.BOLD is 1, so the platform is asked for style 1 and supplies a bold face, or thickens the strokes itself if the font has none.

So the variants need their own family as well as their own weight. I put that in createEmphasizedFontFamily, next to createFontFamily. It returns FontFamily.Default when the holder has no typeface, because the default family does select its face from the style's weight. Otherwise it wraps the bold form of the typeface. I keep it private, since screens only need the finished styles, and a smaller public surface is easier to change later.

I combine typeface.style with Typeface.BOLD instead of passing Typeface.BOLD alone. If the custom typeface is set up as italic, its style is Typeface.ITALIC, which is 2, and 2 or 1 gives 3, which is Typeface.BOLD_ITALIC. Passing plain BOLD would ask for an upright bold and drop the slant. If the typeface is already bold, the combined style equals its present style. The variant then looks the same as the regular text, which I accept because there is no heavier style to request through this call.

The function reads AppFontInterceptor.TypefaceHolder.typeface into a local value once and checks that value for null. The check and the later use then see the same object, and no non-null assertion is needed. The argument to Typeface.create has to be an android.graphics.Typeface. The holder probably stores exactly that, since its value is handed straight to FontFamily, but the declared type of the property should be confirmed when this is compiled.

For the weight I use FontWeight.Bold in every role. A step relative to the regular weight would be more subtle, but the custom branch can only ask the platform for bold through the style flags. The platform does have a way to create a typeface with a numeric weight, but only from API level 28, and the app's minimum level would have to be checked first. With one fixed weight, the default and custom branches both mean the same thing by emphasis.

Each variant copies its regular style rather than baseTextStyle. bodySmallEmphasized is bodySmall.copy with a new fontFamily and fontWeight, so size, letter spacing and line height come from the regular style without being repeated. If someone later changes AppTypeScale.bodySmallSp, both styles follow. Copying baseTextStyle again would mean fifteen more blocks repeating the AppTypeScale names, and the pairs could drift apart. A single public function that takes any style would also work, but then the object's list of roles would not show that a bold form exists, and the file already writes out each style with its own copy call.

Copying the regular style brings in an ordering rule. Kotlin initializes the properties of an object from top to bottom, so a variant declared above its regular style would use a property that is not yet initialized, which the compiler rejects. I place each group of variants directly after the regular styles of the same group. The comment on headlineSmall says that no style's value depends on another style, which stops being true, so it has to state the new rule instead.

Some other comments need the same care. The file header says that weight comes from AppTypeScale and family from createFontFamily, which now holds only for the regular styles, so it should mention the variants. The comment that speaks of all fifteen styles copying baseTextStyle needs to say regular styles, and so does the one on bodySmall about which AppTypeScale entries are read. The comment on labelSmall calls it the last style to initialize; it becomes the last regular one. Its count of fifteen createFontFamily calls remains right, because the variants do not call that function.

Existing callers are not affected. AppTheme assigns AppTextStyles.titleSmall and AppTextStyles.labelMedium to its own roles, and those properties keep their names while the new ones sit beside them. The theme does not pick up the variants by itself, and it should not: a screen opts in by naming, say, labelMediumEmphasized. The cost is fifteen more small TextStyle objects when the object initializes and, with a typeface set, a family for each of them.

Two limits remain. The variants are built once, like the regular styles, so a typeface placed in the holder after initialization changes neither set. That at least keeps both halves of a pair on the same font. Bold glyphs are also usually wider, so a stressed line may wrap earlier than the regular one even though the size and line height match. A screen with a tight width should be checked by eye.

A test should pin down the relation between the pairs. For each of the fifteen roles, fontSize, letterSpacing and lineHeight must equal those of the regular style, and fontWeight must be FontWeight.Bold. With no typeface in the holder, the family must be FontFamily.Default. For the custom case the typeface has to be set before AppTextStyles is first touched, so that case probably needs its own process or class loader. There the test should check that bodySmallEmphasized has a different family from bodySmall, and a rendering comparison on a device would confirm that the strokes really are heavier.

@@ -1,15 +1,19 @@
 /*
  * Builds the app's Compose text styles by copying Material 3's default style, then setting size,
  * weight, letter spacing and line height from AppTypeScale and the font family from
- * createFontFamily. The typeface in AppFontInterceptor.TypefaceHolder at the moment this object
+ * createFontFamily. Each of these regular styles also has an emphasized variant, a copy of it in
+ * bold whose family comes from createEmphasizedFontFamily.
+ * The typeface in AppFontInterceptor.TypefaceHolder at the moment this object
  * initializes decides the family of every style. Initializing the object reads AppTypeScale, which
  * triggers that object's own initialization.
  */
 package com.valdelor.book.pkg.app
 
+import android.graphics.Typeface
 import com.valdelor.book.pkg.base.AppFontInterceptor
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Every style below is built once, when this object is first accessed, so a typeface set in
@@ -35,7 +39,24 @@
     }
 
     /**
-     * All fifteen styles copy baseTextStyle and differ only in the AppTypeScale size, weight,
+     * Family for the emphasized variants. A FontFamily that wraps a platform typeface draws that
+     * typeface as it is, whatever fontWeight the style asks for, so the bold form has to be
+     * requested from the typeface itself.
+     */
+    private fun createEmphasizedFontFamily(): FontFamily
+    {
+        // The holder is read once, so the null check and the use below see the same typeface.
+        val typeface = AppFontInterceptor.TypefaceHolder.typeface
+        if (typeface == null) {
+            // The default family picks its bold face from the fontWeight of the style.
+            return FontFamily.Default
+        }
+        // Adding BOLD to the present style keeps an italic typeface italic.
+        return FontFamily(Typeface.create(typeface, typeface.style or Typeface.BOLD))
+    }
+
+    /**
+     * The fifteen regular styles copy baseTextStyle and differ only in the AppTypeScale size, weight,
      * spacing and line height. Each one calls createFontFamily separately, so with a typeface set
      * each style gets its own FontFamily instance.
      */
@@ -62,7 +83,7 @@
     )
 
     /**
-     * From here on, each style reads the AppTypeScale entries carrying its own name; only
+     * From here on, each regular style reads the AppTypeScale entries carrying its own name; only
      * bodyLarge and bodyMedium go through the appBar names.
      */
     val bodySmall = baseTextStyle.copy(
@@ -75,6 +96,25 @@
     )
 
     /**
+     * An emphasized variant copies its regular style and replaces only the family and the weight,
+     * so size, letter spacing and line height always match the regular style.
+     */
+    val bodyLargeEmphasized = bodyLarge.copy(
+        fontFamily = createEmphasizedFontFamily(),
+        fontWeight = FontWeight.Bold
+    )
+
+    val bodyMediumEmphasized = bodyMedium.copy(
+        fontFamily = createEmphasizedFontFamily(),
+        fontWeight = FontWeight.Bold
+    )
+
+    val bodySmallEmphasized = bodySmall.copy(
+        fontFamily = createEmphasizedFontFamily(),
+        fontWeight = FontWeight.Bold
+    )
+
+    /**
      * To change a size for the whole app, edit the AppTypeScale entry, since this call only
      * forwards it.
      */
@@ -114,6 +154,25 @@
     )
 
     /**
+     * Emphasized display styles. Bold glyphs are usually wider, so at these sizes a line may wrap
+     * earlier than in the regular style.
+     */
+    val displayLargeEmphasized = displayLarge.copy(
+        fontFamily = createEmphasizedFontFamily(),
+        fontWeight = FontWeight.Bold
+    )
+
+    val displayMediumEmphasized = displayMedium.copy(
+        fontFamily = createEmphasizedFontFamily(),
+        fontWeight = FontWeight.Bold
+    )
+
+    val displaySmallEmphasized = displaySmall.copy(
+        fontFamily = createEmphasizedFontFamily(),
+        fontWeight = FontWeight.Bold
+    )
+
+    /**
      * headlineLarge takes Material's headline large row; in Material's scale, the headline rows
      * sit between the display and title rows in size.
      */
@@ -136,7 +195,8 @@
     )
 
     /**
-     * Declaration order sets initialization order, but no style's value depends on another style.
+     * Declaration order sets initialization order. No regular style's value depends on another
+     * style, but an emphasized variant reads its regular style and must be declared after it.
      */
     val headlineSmall = baseTextStyle.copy(
         fontFamily =createFontFamily(),
@@ -147,6 +207,24 @@
         platformStyle = PlatformTextStyle()
     )
 
+    /**
+     * Emphasized headline styles, in the same order as the regular ones above.
+     */
+    val headlineLargeEmphasized = headlineLarge.copy(
+        fontFamily = createEmphasizedFontFamily(),
+        fontWeight = FontWeight.Bold
+    )
+
+    val headlineMediumEmphasized = headlineMedium.copy(
+        fontFamily = createEmphasizedFontFamily(),
+        fontWeight = FontWeight.Bold
+    )
+
+    val headlineSmallEmphasized = headlineSmall.copy(
+        fontFamily = createEmphasizedFontFamily(),
+        fontWeight = FontWeight.Bold
+    )
+
     val titleLarge = baseTextStyle.copy(
         fontFamily =createFontFamily(),
         fontSize = AppTypeScale.titleLargeSp,
@@ -178,6 +256,25 @@
     )
 
     /**
+     * Emphasized title styles. The weight is always Bold, whatever weight AppTypeScale gives the
+     * regular style.
+     */
+    val titleLargeEmphasized = titleLarge.copy(
+        fontFamily = createEmphasizedFontFamily(),
+        fontWeight = FontWeight.Bold
+    )
+
+    val titleMediumEmphasized = titleMedium.copy(
+        fontFamily = createEmphasizedFontFamily(),
+        fontWeight = FontWeight.Bold
+    )
+
+    val titleSmallEmphasized = titleSmall.copy(
+        fontFamily = createEmphasizedFontFamily(),
+        fontWeight = FontWeight.Bold
+    )
+
+    /**
      * The label group reads its rows the same way; letterSpacing takes the Tracking token, which
      * is a TextUnit.
      */
@@ -200,8 +297,8 @@
     )
 
     /**
-     * labelSmall is the last to initialize, so by then createFontFamily has run fifteen times,
-     * once per style.
+     * labelSmall is the last regular style to initialize, so by then createFontFamily has run
+     * fifteen times, once per regular style.
      */
     val labelSmall = baseTextStyle.copy(
         fontFamily =createFontFamily(),
@@ -211,4 +308,22 @@
         lineHeight = AppTypeScale.labelSmallDp,
         platformStyle = PlatformTextStyle()
     )
+
+    /**
+     * Emphasized label styles. They complete the set, so every regular style has a bold variant.
+     */
+    val labelLargeEmphasized = labelLarge.copy(
+        fontFamily = createEmphasizedFontFamily(),
+        fontWeight = FontWeight.Bold
+    )
+
+    val labelMediumEmphasized = labelMedium.copy(
+        fontFamily = createEmphasizedFontFamily(),
+        fontWeight = FontWeight.Bold
+    )
+
+    val labelSmallEmphasized = labelSmall.copy(
+        fontFamily = createEmphasizedFontFamily(),
+        fontWeight = FontWeight.Bold
+    )
 }
